When a selection snapshot arrives for the current editor but the active view's epoch cannot be bound, the handler reports false and leaves the binding alone. The tracker, however, still counts as trusted and holds the refused snapshot as acknowledged, so the two disagree about the selection. A refused snapshot must not count as acknowledged or leave the tracker trusted. Accepted snapshots must behave as they do today.

The snapshot handler resets the tracker first and only then tries to bind the view's epoch. By that point the tracker's entries and view epoch are cleared, the incoming snapshot is its acknowledged query, and it is marked trusted. If `bindViewEpoch` refuses, the binding is not overwritten and the result is false, yet nothing takes back what the tracker was just told. The existing comment even says the tracker is reset when the update is refused. The caller hears that the snapshot was not applied while the tracker vouches for it.

Suppose the tracker last acknowledged snapshot A, the binding reflects A, a view is active, and B arrives for the matching lease. If the bind is refused, today the result is false and the binding still reflects A, but `acknowledgedQuery` is B and `trusted` is true. With the new lines the result is still false and the binding still reflects A, while `acknowledgedQuery` is A again and `trusted` is false. If B arrives with no active view, or the bind succeeds, both versions end with B acknowledged, trust set and true returned.

The obvious alternative is to bind first and reset afterwards. I don't want that, because `bindViewEpoch` probably looks at the tracker's own state, such as the view epoch or the trust mark, and running it against the old state could refuse binds that succeed now. Keeping the order and handling the refusal in an else branch leaves the successful path exactly as it is.

I also considered a full rollback, including the old trust value. That would need copies of the pending and settled entries, and it would be misleading anyway: the host has just supplied a snapshot that could not be applied, so carrying on as trusted with the older one is not justified. Untrusted is the honest state. The entries and the view epoch therefore stay cleared, and only the acknowledged query goes back to its earlier value, which keeps the refused snapshot from passing as accepted. If no query was recorded before, it goes back to null, the same value the tracker held on entry. What later code does with an untrusted tracker still has to be checked, though it presumably treats the selection as needing a fresh sync, which is what this situation calls for.

The comment above the reset has to change too, since it describes the refused case as simply leaving the tracker reset. A test should use a binding with an active view whose epoch is refused, and check that the result is false, `trusted` is false, the acknowledged query is the earlier one, and the binding's fields are untouched. Companion cases with no active view and with a successful bind should check that the new snapshot is acknowledged, trust is set and true comes back.

@@ -52,9 +52,11 @@
                             // only a snapshot for the current lease resets the tracker and binding
                             if (trackedId == leaseId) {
                                 // The tracker is cleared, marked trusted and given this snapshot
-                                // as its acknowledged query before bindViewEpoch is tried. So the
-                                // tracker is reset even when the binding update below is refused
-                                // and false is returned.
+                                // as its acknowledged query before bindViewEpoch is tried. When
+                                // the bind is refused, the trust and the query are withdrawn
+                                // again below, but the cleared entries and view epoch stay
+                                // cleared.
+                                SelectionSnapshot previousQuery = ack.acknowledgedQuery;
                                 ack.pendingEntries.clear();
                                 ack.settledEntries.clear();
                                 ack.viewEpoch = null;
@@ -74,6 +76,13 @@
                                     binding.hasHostComposition = false;
                                     binding.lastProvisionalTextLength = null;
                                     applied = true;
+                                } else {
+                                    // The binding still holds its earlier state, so the tracker
+                                    // must not vouch for a snapshot that was never applied. Its
+                                    // entries are already gone, so the earlier trust cannot be
+                                    // restored either and the tracker is left untrusted.
+                                    ack.acknowledgedQuery = previousQuery;
+                                    ack.trusted = false;
                                 }
                             }
                         }
